On the scale screen, one dropped connection is enough to lose the user list, the check for the newest unknown measurement, or the upload of the user's applications. Each failure is only logged, so the screen stays out of date or the upload is lost until something triggers it again.

These three requests should recover by themselves from a short network outage. They should try again a few times with growing pauses, and stop when the screen is gone or a newer call replaces them. Failures other than lost connections, and reached-goal reports, should behave as they do today.

I start from what happens when one of these requests fails. In `getUserInfoList` the `onError` override calls the base handler and writes a log line with the exception text, and the presenter is not called. In `initUnknownMeasureData` the failure only produces the message "检查未知测量数据失败". In `updateApplyData` it produces a log line with the localized message. None of the three does anything to get the data later.

For a phone that talks to a scale, a connection that is gone for a few seconds is ordinary, for example while it changes networks. The presenter calls `getUserInfoList` and `initUnknownMeasureData` without arguments and gets no return value. It therefore cannot tell from the call that the request failed. Recovery has to live in the model, where the exception arrives.

The three cases differ in what is lost. Without the user list the presenter gets no update at all. Without the unknown-measurement answer the EventBus action that goes with it is never posted, so whatever listens for it probably keeps its old state. Without the apply-data upload the server misses a change that the user made. All three can safely be asked again, although for the upload I infer this from the fact that its arguments, including `localTime`, stay the same.

`reachGoal` is different, and I leave it alone. Its `onError` calls `mPresenter.onReachGoalFailure()`, so the presenter already learns of the failure and can decide what to do. If the model retried there, it would either report a failure that later turns into a success, or hold the failure back for many seconds. I record this in the comment beside that callback, so that nobody takes the difference for an oversight.

The class already has `mHander`, a `Handler` on the main looper, and a delayed retry needs exactly that. An alternative is to use a retry operator on the request stream. I decide against it because two of the requests go through `subc` and one subscribes directly, so the operator would have to be placed in two different ways. It would also hide the intermediate failures from the existing `onError` code, which logs every failure today.

I therefore introduce a small inner class, `RetryTask`, which is a `Runnable` that holds the request to repeat. Each public method creates one task and passes it to a private method that contains the request. When the request fails, `onError` hands the exception to `retryAfter`, which posts the task to the handler. When the task runs, it starts the request again with itself as the argument, so the count of retries carries over. Every attempt builds a new subscriber and a new request, so no finished subscription is reused.

Not every failure deserves another try. If the server answers and rejects the request, the same request two seconds later will most likely be rejected again. I retry only when the exception is an `IOException` or has one as its direct cause. Timeouts and unknown hosts are `IOException` subclasses. The look at the cause covers the possibility that the network layer wraps the exception once, and whether it does so still has to be checked.

The pauses are 2000, 5000 and 15000 milliseconds, which means at most three retries after the first attempt. The first pause covers a brief network change, and the last one gives a slower reconnect a chance. After the third retry fails, `retryAfter` returns without posting anything, and the request ends with a log line as it does now. A permanently offline phone therefore sends four requests per call and then goes quiet.

A new call must not compete with the retries of an older one. This matters most for `updateApplyData`, because a late retry with old names could overwrite a newer upload. Each public method therefore cancels the previous task before it creates its own. `cancel` sets a flag and removes the pending callback. The flag is also checked in `retryAfter`, so a request that is still in flight when it is replaced cannot schedule a retry once it fails. Its own successful answer is still delivered as before, since I do not touch that path.

User switching needs some care in `initUnknownMeasureData`. If the retry kept the user id of the first attempt, it could fetch the unknown measurement of somebody who is no longer selected. The line that reads `UserManager.curUser.userId` moves into the repeated part, so every attempt asks for the user who is current at that moment. If there is no user id by then, no request is made and the retries end there.

The screen can close during a pause. Before it repeats the request, `run` checks `mPresenter.context` for null and stops if there is none. The first attempt is not subject to this check, so an ordinary call behaves as it does today. A pending task keeps the model and presenter reachable for 15 seconds at most, which I accept. An upload whose screen has closed is not retried, and that is no worse than the present loss.

Threads matter for one request. Because `updateApplyData` bypasses `subc`, its `onError` may arrive on a thread other than the main one. Posting to a `Handler` is safe from any thread, and I mark the cancel flag `@Volatile` so that a cancellation is visible there. The retry count changes only in `retryAfter`, and the attempts of one task never overlap. One side effect is that `super.onError` now runs once per failed attempt. The subscribers pass `false` as their second argument, so this is probably silent, but I want to confirm it.

Take `initUnknownMeasureData` with an `UnknownHostException` on the first attempt and a working network one second later. Today the message is logged and nothing follows. With the retry, the same message is logged, the request is repeated after 2000 milliseconds, and its answer reaches `onNext`. As a second example, `updateApplyData("a,b", 1000L)` times out and `updateApplyData("a", 2000L)` is called one second later. Today the first upload is logged as failed and the second is sent. With the retry the outcome is the same, because the second call cancels the pending retry of "a,b".

A test should use a controllable main looper and a fake request that fails on demand. It should pin down that three consecutive `IOException` failures lead to a fourth request and that a fourth failure leads to no fifth. It should also check that an `IllegalStateException` without a cause leads to no retry, that a second call drops the pending retry of the first, and that a null context stops the task. For the unknown measurement, it should change the current user during the pause and expect the new id in the repeated request. The public signatures stay as they are, so the presenter's calls compile unchanged.

@@ -6,6 +6,10 @@
  * reference, while updateApplyData subscribes to its request directly. Results reach the presenter
  * through its onGet and onReachGoal callbacks, and initUnknownMeasureData also posts an EventBus
  * action.
+ *
+ * The user list, the newest unknown measurement and the apply-data upload are requested again a few
+ * times when the connection is lost. A newer call of the same method ends the retries of the older
+ * one.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.model
 
@@ -30,12 +34,18 @@
 import com.yolanda.health.qingniuplus.mine.bean.OnUserInfoListBean
 import com.yolanda.health.qingniuplus.eventbus.EventBusHelper
 import com.yolanda.health.qingniuplus.util.user.UserManager
+import java.io.IOException
 
 class ScaleModel(val mPresenter: ScalePresenterImpl) : BaseModel<ScalePresenterImpl>(mPresenter) {
     private val mApi by lazy { HealthApiStore() }
     private val mMeasureApi by lazy { MeasureApiStore() }
 
     private val mHander by lazy { Handler(Looper.getMainLooper()) }
+
+    // Each one belongs to the latest call of its method. A newer call cancels it.
+    private var mUserListRetry: RetryTask? = null
+    private var mUnknownDataRetry: RetryTask? = null
+    private var mApplyDataRetry: RetryTask? = null
 
     fun getAttentionApplyData() {
         subc(mApi.getApplyWithNoParams(),
@@ -71,13 +81,21 @@
      * 获取用户列表
      */
     fun getUserInfoList() {
+        mUserListRetry?.cancel()
+        val retry = RetryTask { requestUserInfoList(it) }
+        mUserListRetry = retry
+        requestUserInfoList(retry)
+    }
+
+    private fun requestUserInfoList(retry: RetryTask) {
         subc(mApi.getUserInfoList(),
                 object : DefaultSubscriber<ScaleView, OnUserInfoListBean>(mPresenter.mViewRef, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The failure is written to the log together with the exception text, and
-                        // the presenter is not called.
+                        // The failure is written to the log together with the exception text. The
+                        // presenter is not called, but a lost connection leads to a retry.
                         QNLogUtils.logAndWrite(javaClass.simpleName, "获取用户列表失败：" + e)
+                        retry.retryAfter(e)
                     }
 
                     override fun onNext(t: OnUserInfoListBean) {
@@ -104,6 +122,15 @@
     }
 
     fun initUnknownMeasureData() {
+        mUnknownDataRetry?.cancel()
+        val retry = RetryTask { requestUnknownMeasureData(it) }
+        mUnknownDataRetry = retry
+        requestUnknownMeasureData(retry)
+    }
+
+    private fun requestUnknownMeasureData(retry: RetryTask) {
+        // The user id is read again for every attempt, so a retry after a user switch asks for the
+        // user who is current by then.
         val userId = UserManager.curUser.userId
         // With no current user id, no request is made and no event is posted.
         if (userId != null) {
@@ -112,6 +139,7 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             QNLoggerUtils.d("检查未知测量数据失败")
+                            retry.retryAfter(e)
                         }
 
                         override fun onNext(t: OnUnknownMeasureDataBean) {
@@ -137,7 +165,8 @@
                         super.onError(e)
                         // Both outcomes reach the presenter: onReachGoalFailure runs after the
                         // base error handling, and onReachGoalSuccess is called without the
-                        // result.
+                        // result. A failed report is not retried here, because the presenter is
+                        // told about it and decides what to do.
                         mPresenter.onReachGoalFailure()
                     }
 
@@ -148,14 +177,24 @@
     }
 
     fun updateApplyData(applyNames: String, localTime: Long) {
-        // This request is subscribed to directly instead of through subc. Its outcome is only
-        // logged, with the exception's localized message on failure.
+        // The older upload must not be retried any more, or it could overwrite this newer one.
+        mApplyDataRetry?.cancel()
+        val retry = RetryTask { requestUpdateApplyData(applyNames, localTime, it) }
+        mApplyDataRetry = retry
+        requestUpdateApplyData(applyNames, localTime, retry)
+    }
+
+    private fun requestUpdateApplyData(applyNames: String, localTime: Long, retry: RetryTask) {
+        // This request is subscribed to directly instead of through subc. Its outcome is logged,
+        // with the exception's localized message on failure, and a lost connection leads to a
+        // retry with the same arguments.
         mApi.updateApplyData(applyNames, localTime)
                 .subscribe(object : DefaultSubscriber<ScaleView, BaseStateResult>(mPresenter.viewRef, false) {
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         QNLoggerUtils.d("ScaleModel", "上传我的应用失败------" + e.localizedMessage)
+                        retry.retryAfter(e)
                     }
 
                     override fun onNext(t: BaseStateResult) {
@@ -164,4 +203,50 @@
                     }
                 })
     }
+
+    /**
+     * 网络中断后，延时重新发起请求
+     *
+     * One task belongs to one call of a public method. The request receives the task, so that a
+     * repeated request can ask for the next retry when it fails as well.
+     */
+    private inner class RetryTask(private val request: (RetryTask) -> Unit) : Runnable {
+        private var mRetryCount = 0
+
+        // onError may run on another thread when a request does not go through subc.
+        @Volatile
+        private var mCancelled = false
+
+        override fun run() {
+            // Without a context the screen is gone and the request is not repeated.
+            if (mCancelled || mPresenter.context == null) {
+                return
+            }
+            request(this)
+        }
+
+        fun retryAfter(e: Throwable) {
+            if (mCancelled || mRetryCount >= RETRY_DELAYS.size || !isConnectionLost(e)) {
+                return
+            }
+            val delay = RETRY_DELAYS[mRetryCount]
+            mRetryCount++
+            QNLoggerUtils.d("ScaleModel", "网络中断，" + delay + "毫秒后重新请求")
+            mHander.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            mCancelled = true
+            mHander.removeCallbacks(this)
+        }
+
+        private fun isConnectionLost(e: Throwable): Boolean {
+            return e is IOException || e.cause is IOException
+        }
+    }
+
+    companion object {
+        // Pauses before the first, second and third retry, in milliseconds.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
